Tapping a game in the game entry panel gives no lasting sign that anything is happening. The tap goes to the view model, and the panel looks the same until a launch config or an error toast arrives, so on a slow connection people cannot tell which game they picked, or whether the tap registered, and they tap again. Please show on the tapped game's icon that it is being opened, and remove that sign as soon as an answer of either kind arrives. Existing callers, toasts, config delivery and the normal look of the icons should stay as they are.

A tap on a game cell does one thing today: the clickable lambda calls viewModel.openGame(game). Nothing in the composable remembers that call. The result comes back later on one of two flows: an event on eventFlow becomes a short toast, and a config on configFlow goes to onGameClick. Between the tap and that answer the cell is drawn exactly as before, because AsyncImage, its modifier and the name text depend only on game. The ripple of clickable is the only feedback, and it is over long before a slow request is.

The need is therefore for one piece of UI state: which game has been tapped and not yet answered. I keep it in the composable rather than in the view model. The tap and both answers already pass through gameEntry, so it can set and clear the mark by itself. It is also purely presentational, and nothing outside this panel needs it.

I hold the tapped game itself in a remembered mutableStateOf, typed Any?, because the mark is only ever compared with the items of the list. An index would be simpler to type, but it would point at a different game if the list changed in the meantime. A name would mark two cells if two games shared it. Comparing the stored game with == ties the mark to the item. If the list is reloaded with items that are not equal to the old ones, the mark simply disappears, which is harmless.

The remember has no key on purpose. The callbacks given to CollectEvents capture the state object, and I do not want to depend on whether CollectEvents picks up a new lambda after recomposition. With a single state object for the whole life of the composition, even a callback captured early clears the right one. A remember keyed on state.games could leave an old callback clearing a state that is no longer read.

The order inside the tap matters. I set openingGame first and call openGame second. If the view model answers immediately, for example from something it already holds, the callback could otherwise run before the mark is set, and the spinner would then stay with no further answer to remove it. In both callbacks I clear the mark first and then do the existing work, so the toast text, its duration and the config handed to onGameClick are unchanged.

Take a list of games A and B. Under the present lines, a tap on A calls openGame(A) and both cells look the same until the answer. Under the new lines, openingGame becomes A, so the comparison is true for A and false for B, and only A's icon gets the dark layer and the 24 dp spinner. When a config arrives, openingGame returns to null, both comparisons are false, and onGameClick receives the config. If an event arrives instead, the mark goes away and the same short toast shows its message.

I considered ignoring further taps while a game is opening, which would also stop repeated requests. I decide against it, because it would turn a missing answer into a panel that no longer responds. As it stands, a second tap still calls openGame, as it does today, and the mark moves to the game tapped last. The cost is a small imprecision: if A and then B are tapped, A's answer also clears the mark on B. The callbacks use only the message and the config as a whole, so matching an answer to its tap would need knowledge of those types that this panel does not use.

Two assumptions about the view model still have to be checked. The first is that every openGame call ends in either an event or a config; if some path returns silently, the spinner stays until the next answer. The second is that events on eventFlow are rare enough apart from launches. A failed load is also a toast, so it would clear a mark early, but that only removes a hint and loses no launch.

For drawing, I move the icon into a small private composable, since the cell would otherwise be nested very deeply. AsyncImage keeps its modifier chain, so an icon that is not being opened still has the 10 dp corners, the square shape and the background colour. The overlay uses matchParentSize inside a Box, so it takes the icon's size without influencing it, and it is clipped to the same shape. The white spinner sits on a half-transparent black layer so that it stays readable on bright artwork.

The signature of gameEntry does not change, so the bottom sheet fragment that passes only its click handler gets the new behaviour without any work. The comment at the top says a tap only calls openGame, which stops being true, so it and the KDoc need to mention the spinner. A Compose test should tap one game and expect a progress indicator in that cell and none in the others. It should then emit a config and, separately, an event, and expect the indicator to be gone and the config or toast delivered once.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark panel with a title over the view model's games, shown as a four-column grid of
  * square icons with names, or as a spinner in the grid's place while the state is Loading. A tap
- * on a game only calls openGame on the view model, and the answers arrive on two event flows. Each
- * event on eventFlow becomes a short toast of its message, and each config on configFlow is handed
- * to onGameClick, so launching a game is left to the caller.
+ * on a game calls openGame on the view model and lays a small spinner over that game's icon. The
+ * answers arrive on two event flows, and any of them takes the spinner away. Each event on
+ * eventFlow becomes a short toast of its message, and each config on configFlow is handed to
+ * onGameClick, so launching a game is left to the caller.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -26,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +51,30 @@
  * file): a title, then the room's mini games in a grid, each its square icon (10 dp corners), 4 dp,
  * and its name (12 sp, white, medium), as the tree's game grid item draws them; a spinner while
  * loading. A tapped game's launch config goes to [onGameClick]; a failed load or launch is a toast.
+ * Until either arrives, the tapped game's icon carries a spinner.
  */
 object GameEntryUi {
+    /** A game's icon; while [opening], a dark layer with a small spinner covers it. */
+    @Composable
+    private fun gameIcon(image: Any?, opening: Boolean) {
+        val shape = RoundedCornerShape(10.dp)
+        Box {
+            // aspectRatio(1f) after fillMaxWidth makes each icon a square as wide as its cell,
+            // clipped to rounded corners; the background colour shows until the image draws, and
+            // stays if it never loads.
+            AsyncImage(
+                image, null,
+                Modifier.fillMaxWidth().aspectRatio(1f).clip(shape).background(Color(0xFF33304A)),
+            )
+            if (opening) {
+                Box(
+                    Modifier.matchParentSize().clip(shape).background(Color.Black.copy(alpha = 0.5f)),
+                    contentAlignment = Alignment.Center,
+                ) { CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp) }
+            }
+        }
+    }
+
     @Composable
     fun gameEntry(
         onGameClick: (WebGameConfig) -> Unit,
@@ -58,8 +85,16 @@
         val context = LocalContext.current
         // The context is read here during composition, because a composition local cannot be read
         // inside the event callback.
-        CollectEvents(viewModel::eventFlow) { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
-        CollectEvents(viewModel::configFlow) { onGameClick(it) }
+        // The game tapped last, until an answer arrives; it is only compared with the grid's items.
+        var openingGame by remember { mutableStateOf<Any?>(null) }
+        CollectEvents(viewModel::eventFlow) {
+            openingGame = null
+            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+        }
+        CollectEvents(viewModel::configFlow) {
+            openingGame = null
+            onGameClick(it)
+        }
         Column(modifier.fillMaxWidth().background(Color(0xFF1E1B2E)).padding(16.dp)) {
             Text(stringResource(R.string.voice_room_games), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
@@ -77,14 +112,15 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     items(state.games) { game ->
-                        Column(Modifier.clickable { viewModel.openGame(game) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                            // aspectRatio(1f) after fillMaxWidth makes each icon a square as wide
-                            // as its cell, clipped to rounded corners; the background colour shows
-                            // until the image draws, and stays if it never loads.
-                            AsyncImage(
-                                game.gameImage, null,
-                                Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp)).background(Color(0xFF33304A)),
-                            )
+                        Column(
+                            Modifier.clickable {
+                                // Marked before the call, so that an immediate answer still clears it.
+                                openingGame = game
+                                viewModel.openGame(game)
+                            },
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            gameIcon(game.gameImage, opening = openingGame == game)
                             Spacer(Modifier.height(4.dp))
                             Text(game.gameName, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                         }
